Compressing a photo only honours the plain EXIF rotations (90, 180, 270). Photos tagged as mirrored, which some front cameras and editors produce, come out flipped, and the transposed ones also come out sideways. The compressed copy should show every orientation upright.

`compressImage` builds one `Matrix` for scaling and orientation. It then uses `Bitmap.createBitmap` only when that matrix is not the identity. The orientation part comes from `readRotation`, which maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and sends everything else to 0. The remaining EXIF values, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, are dropped. Those images are written out in their stored, mirrored form. Because the new JPEG carries no EXIF, viewers cannot correct it later either. The transposed ones also keep their stored width and height, so they stay on their side.

A single rotation angle cannot express a mirror, so returning degrees is the wrong shape for the helper. I could add a second method that reports a flip, but that would open the EXIF data twice. Instead I replace `readRotation` with a method that appends the needed operations straight onto the matrix the caller already builds. The operations go on after the scale, using `postRotate` and `postScale(-1, 1)` or `postScale(1, -1)`. `createBitmap` recentres the result, so negative scales and rotations need no translation. Transpose is a 90° turn followed by a horizontal mirror. Transverse is a 270° turn followed by a horizontal mirror. Vertical flip is a negative y scale. The three pure rotations keep their current angles, so those images come out exactly as today. A failing EXIF read still means "leave as is", through the same catch.

Two examples. A 1000x800 image tagged `FLIP_HORIZONTAL` gets no scale today, because 1280/1000 is above 1. Its matrix stays identity, so it is saved mirrored. With the new helper the matrix holds a horizontal mirror, and the output is an unmirrored 1000x800. A 4000x3000 image tagged `TRANSPOSE` decodes with `inSampleSize` 2 to 2000x1500 and is scaled by 0.64. Today it is written as 1280x960, still transposed. With the change it becomes an upright 960x1280.

A test should cover each of the eight orientation values. It should check the output dimensions and one corner pixel against an untagged reference image. Untagged and undecodable files must behave as before.

@@ -99,10 +99,7 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        int degrees = readRotation(file);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(file, matrix);
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap,
                     0,
@@ -127,21 +124,40 @@
         return out;
     }
 
-    private static int readRotation(File file) {
+    /**
+     * Appends the rotation and mirroring that turn the image upright per its EXIF orientation.
+     */
+    private static void applyOrientation(File file, Matrix matrix) {
         try {
             switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
-            }
-        } catch (IOException | RuntimeException e) {
-            return 0;
+                    break;
+            }
+        } catch (IOException | RuntimeException ignored) {
         }
     }
 
